The two text-submission behaviours of the multi-step action, raw and normalized, each repeat the same four casts of the stored handler, navigation target and states, plus the same input check. Any change to the shared setup has to be made twice and can drift. Fold the duplicated submission setup into one place. Both types must behave exactly as today, and the comment-list branch must not change.

In `apply`, cases 0 and 1 open the same way. Each casts `this.handler` to `Function`, `this.target` to `AppNav`, and `extraState` and `extraAction` to `MutableState`. Each then casts `value` to `String` and calls `input.getClass()`. Only the tail differs. Case 0 launches a `NavigationJob` and passes the raw input to the handler. Case 1 reads `ApiClient.clientConfig`, normalizes the input and, only for a non-null result, launches a `HomeworkHandOutJob` and passes the normalized text on. About half a dozen lines are copied between the two branches. Those copies are where a later edit, such as another stored state or a different check on the input, would easily land in one branch and miss the other.

I will let cases 0 and 1 fall through to a single private method that takes the already-cast `String`. That method does the shared casts and the `getClass()` check once, then branches on `this.type`, with the raw path for 0 and the normalizing path for 1. Another option would be two small methods with a shared prologue, but the prologue yields four locals that both tails need, so passing them around would add noise. A single method with one `if` keeps each tail next to the setup it depends on and reads much like the switch does now. I keep the two explanatory comments with their branches, since both remain true.

Behaviour has to stay identical. Type 0 still schedules the navigation job before `handler.apply(input)`. Type 1 still reads `ApiClient.clientConfig` only on its own path, so any static initialisation it triggers stays tied to type 1. Type 1 still returns with no job and no handler call when `normalizeInput` yields null. Both return `Unit.INSTANCE`. The `String` cast of `value` moves into the call expression, before the field casts. For objects built through the second constructor those field casts cannot fail, so for legitimate input the only exceptions are the same `ClassCastException` or null-check failure as today. The new helper inherits the switch's treatment of types: only 0 and 1 reach it, and every other byte still falls into the default comment-list branch. The constructors and public fields stay as they are, so the comment-list construction used elsewhere is unaffected.

Take type 0 with input "abc". Now it launches `NavigationJob(nav, state, toggleState, extraState, extraAction, null, (byte)1)` and then calls `handler.apply("abc")`, and the new code does the same in the same order. Take type 1 with an input for which `normalizeInput` returns null. Today nothing is launched, the handler is not called and `Unit.INSTANCE` comes back, and after the refactor the same holds. For a non-null normalized result, the job receives that normalized string and so does the handler, exactly as before.

A test should pin down, for each type, the order of launch and handler call, which string reaches the handler, and that a null normalization skips both. A type-2 instance should still build the header, the filtered items and the placeholder as it does now.

@@ -47,35 +47,9 @@
    @Override
    public final Object apply(Object value) {
       switch (this.type) {
-         case 0: {
-            Function handler = (Function)this.handler;
-            AppNav nav = (AppNav)this.target;
-            MutableState extraState = (MutableState)this.extraState;
-            MutableState extraAction = (MutableState)this.extraAction;
-            String input = (String)value;
-            input.getClass();
-            // The navigation job is scheduled before handler.apply is called with the input.
-            Launcher.launch(this.scope, null, new NavigationJob(nav, this.state, this.toggleState, extraState, extraAction, null, (byte)1), 3);
-            handler.apply(input);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Function handler = (Function)this.handler;
-            AppNav nav = (AppNav)this.target;
-            MutableState extraState = (MutableState)this.extraState;
-            MutableState extraAction = (MutableState)this.extraAction;
-            String input = (String)value;
-            input.getClass();
-            OkHttpClient config = ApiClient.clientConfig;
-            String normalized = ComposeUtilsKt.normalizeInput(input);
-            // A null from normalizeInput drops the input with no job and no handler call.
-            if (normalized != null) {
-               Launcher.launch(this.scope, null, new HomeworkHandOutJob(nav, normalized, this.state, this.toggleState, extraState, extraAction, null, (byte)0), 3);
-               handler.apply(normalized);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+            return this.submitText((String)value);
          default: {
             BoardCommentStore store = (BoardCommentStore)this.handler;
             WhiteboardState board = (WhiteboardState)this.target;
@@ -120,6 +94,29 @@
       }
    }
 
+   private Object submitText(String input) {
+      Function handler = (Function)this.handler;
+      AppNav nav = (AppNav)this.target;
+      MutableState extraState = (MutableState)this.extraState;
+      MutableState extraAction = (MutableState)this.extraAction;
+      input.getClass();
+      if (this.type == 0) {
+         // The navigation job is scheduled before handler.apply is called with the input.
+         Launcher.launch(this.scope, null, new NavigationJob(nav, this.state, this.toggleState, extraState, extraAction, null, (byte)1), 3);
+         handler.apply(input);
+      } else {
+         OkHttpClient config = ApiClient.clientConfig;
+         String normalized = ComposeUtilsKt.normalizeInput(input);
+         // A null from normalizeInput drops the input with no job and no handler call.
+         if (normalized != null) {
+            Launcher.launch(this.scope, null, new HomeworkHandOutJob(nav, normalized, this.state, this.toggleState, extraState, extraAction, null, (byte)0), 3);
+            handler.apply(normalized);
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
    /**
     * This constructor is used for types 0 and 1. Any other byte selects the comment-list branch,
     * whose casts expect the types stored by the first constructor.
